The USB printer path only recognises the six vendor/product pairs that are hard-wired into the probe. A shop that plugs in a compatible printer with a different id gets no device found, and there is no way to support it short of editing this class. Setting the table from outside does not help, because the probe rebuilds it every time. I want apps to be able to register extra vendor/product pairs with addUsbPrinterId. The probe should try them after the built-in ones, and the table reported after probing should include them.

When the device type is SPLH12B, printConnect builds a fresh UsbController from the context. It then assigns a literal two-dimensional array of six {vendor id, product id} pairs to u_infor. The loop walks that array in order, asks usbCtrl.getDev for each pair, and stops at the first non-null device. Whatever dev holds after the loop, found or still null, goes to usbCtrl.getPermission.

The weakness is that this list is closed. Every supported USB printer has to be spelled out in the literal, so a new model means a change to this base class. The class has an obvious escape hatch in setU_infor, but the comment on that setter says plainly that printConnect replaces the table on each run, so anything set there is thrown away before the probe. From outside, there is no working way to widen the set of devices.

I want to keep the built-in table exactly as it is, with the same pairs in the same order, and let callers append to it. A new public addUsbPrinterId(int vendorId, int productId) stores the pair in a private list, extraUsbIds. After printConnect assigns its literal table, it checks that list. If the list is not empty, it copies the six built-in rows into a larger array and puts the registered pairs behind them in insertion order. That array becomes u_infor. The existing loop then runs over the longer table unchanged, so "first match in table order wins" still holds. Built-in devices keep priority over anything registered, and nothing about which device is picked changes for an app that registers nothing.

The code itself suggests another route: make printConnect respect a table passed through setU_infor and only fall back to the literal when none was set. I am not taking it. It changes the meaning of an existing setter. It would also let a caller silently drop the six known printers by passing a short table, and every app would have to copy the defaults just to add one id. An additive registration does what is needed without either risk. I update the setter's comment so it points readers to the new method instead of leaving them at a dead end.

For edge cases, registering the same pair twice only stores it once, because addUsbPrinterId scans the list and returns early on a match. That check covers only registered pairs. A pair equal to a built-in one will be probed a second time, which is harmless because the first probe already succeeds or fails the same way. Registration takes effect on the next configPrinter call with type SPLH12B. That matches how setDevice_type already behaves, and a permission request already made stays as it is. I also add clearUsbPrinterIds so an app can drop its registrations, for example when a setting changes. Values are plain ints, the same as the literal's hex entries, so no range checking is done. The arrays stored in the list are fresh ones created inside the method, so a caller cannot mutate them afterwards.

Caller-visible effects are limited to getU_infor. After a probe with registrations, it returns the longer table instead of six rows. Without registrations it returns the same six-row literal as before. The anonymous subclass that builds a Print, calls configPrinter and then reads getUsbCtrl and getDev keeps compiling and gets the same objects as today.

As an example, take an app that calls addUsbPrinterId(0x28e9, 0x0289) and has only that printer attached. Today u_infor has six rows, none of the getDev calls returns a device, and getPermission receives null. With the change, u_infor has seven rows and the seventh is {0x28e9, 0x0289}. The loop reaches it after the six misses and dev is that device. If a {0x0416, 0x5011} printer is attached as well, both versions stop at row five, because built-ins are tried first.

A test should pin down a few things with a mocked UsbController or a subclass. With no registrations, the table after configPrinter with type SPLH12B equals the six built-in rows. Registered pairs follow them in insertion order, and a repeated registration appears once. clearUsbPrinterIds restores the six-row table on the next probe. The change needs java.util.ArrayList and java.util.List imports for the new list.

@@ -20,6 +20,9 @@
 
 import a1088sdk.PrnDspA1088Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Print {
     private static final String TAG = "PrinterTest";
     private int [][]u_infor;
@@ -29,6 +32,8 @@
     UsbDevice dev = null;
     String devicePath;
     private KotPrinter kotPrinter;
+    // extra USB printers as {vendor id, product id}, probed after the built-in table
+    private final List<int[]> extraUsbIds = new ArrayList<>();
     private final PrnDspA1088Activity printer = new PrnDspA1088Activity();
     /**
      * receive message from child thread
@@ -114,7 +119,8 @@
         // The context is cast to Activity, so for SPLH12B this Print must be built with an
         // Activity, or the cast throws ClassCastException.
         usbCtrl = new UsbController((Activity) context, mHandler);
-        // supported USB printers as {vendor id, product id}
+        // supported USB printers as {vendor id, product id}, followed by any pairs registered
+        // through addUsbPrinterId
         u_infor = new int[][]{{0x1cbe, 0x0003},
                 {0x1cb0, 0x0003},
                 {0x0483, 0x5740},
@@ -122,6 +128,14 @@
                 {0x0416, 0x5011},
                 {0x0416, 0xAABB}
         };
+        if (!extraUsbIds.isEmpty()) {
+            int[][] all = new int[u_infor.length + extraUsbIds.size()][];
+            System.arraycopy(u_infor, 0, all, 0, u_infor.length);
+            for (int i = 0; i < extraUsbIds.size(); i++) {
+                all[u_infor.length + i] = extraUsbIds.get(i);
+            }
+            u_infor = all;
+        }
         // Vendor/product pairs are tried in table order, and the first device found wins; if none
         // matches, dev is still null after the loop.
         for (int i = 0; i < u_infor.length; i++) {
@@ -155,8 +169,30 @@
     }
 
     /**
+     * Registers an extra USB printer by vendor and product id. Registered pairs are tried after
+     * the built-in table, in the order they were added, the next time configPrinter runs with
+     * type SPLH12B. Registering the same pair again has no further effect.
+     */
+    public void addUsbPrinterId(int vendorId, int productId) {
+        for (int[] id : extraUsbIds) {
+            if (id[0] == vendorId && id[1] == productId) {
+                return;
+            }
+        }
+        extraUsbIds.add(new int[]{vendorId, productId});
+    }
+
+    /**
+     * Drops all pairs registered through addUsbPrinterId; takes effect on the next configPrinter
+     * call.
+     */
+    public void clearUsbPrinterIds() {
+        extraUsbIds.clear();
+    }
+
+    /**
      * printConnect replaces this table each time it runs, so a value set here is overwritten
-     * before the USB probe.
+     * before the USB probe. To have extra printers probed, register them with addUsbPrinterId.
      */
     public void setU_infor(int[][] u_infor) {
         this.u_infor = u_infor;
